The upload screen's contract puts everything into one View interface and one Presenter interface. The waypoint-planning panel and the GPS and battery status methods sit scattered among unrelated members. A helper or test double that only deals with planning, or only with status, still has to accept or implement the entire screen. Please make it possible to depend on just the planning part or just the GPS/battery status part, on both the view side and the presenter side. Existing implementers and callers of the full View and Presenter must keep compiling and behaving exactly as they do today.

The contract has two types, View and Presenter, and each of them is the only handle on everything the upload screen does. View extends nothing but BaseView<Presenter>, and Presenter extends nothing but BasePresenter. So a piece of code interested in one panel has no narrower type to ask for. That is the need here. The methods themselves are fine. What is missing is a way to name a coherent part of them.

Two parts stand out as coherent. The first is waypoint planning. On the view side it already forms a block: five getters, six setters and switchPlanWayPointView, with comments about raw text and formatting that only make sense for that panel. On the presenter side the same subject is split. clickImageLeft1, clickImageLeft2, clickImageRight1 and clickImageRight2 carry a planning comment and sit after clickDoPointRbi, while setPlanSwitch and the other setPlan methods come much later, right after the battery and GPS refresh calls.

The second part is live status, and it is more scattered. On the view side, setImgGPS, setImgMode, setTvBattery and the GPS pop window methods sit between the point list switches and the item detail methods. closeBatteryDialg and updateBatteyDialog follow the list index accessors, and showGpsDialog and showBatteryDialog are next to the mission chooser and the breakpoint dialog. On the presenter side, the GPS and battery clicks, updateBatteryZF, updateBattery, updateGPS, getBatteryZF and setBatteryZF are spread over five separate spots. Someone who wants to know how the battery flag and the battery dialog relate has to collect that by hand.

I want to give each part its own interface, one per side, and have View and Presenter extend them. That makes four small types nested in MainUploadContract: PlanWayPointView and PlanWayPointPresenter for the panel, DroneStatusView and DroneStatusPresenter for the indicators. View then extends BaseView<Presenter> together with the two view roles, and Presenter extends BasePresenter together with the two presenter roles. A variable, parameter or field can be typed with a role, and any existing View or Presenter can be passed to it.

The obvious alternative is to leave the methods where they are and add section comments. That would help a reader but not a compiler, since a helper would still have to take the full View. Another option is separate contracts with their own presenters, but that would force the screen's implementations to be rewritten and their wiring to change. A third is to repeat the method declarations in the roles and also keep them in View and Presenter. That compiles, but every signature would then exist twice and the comments could drift apart. Inheritance with one declaration per method is the smallest thing that solves the problem.

Compatibility follows from how Java treats inherited interface members. MainUploadPresenter implements MainUploadContract.Presenter, and its apiConnected, clickImageLeft1, clickGpsPositive, OnClickTvBattery and the others keep satisfying the same abstract methods, whether those are declared directly or inherited. The same goes for closeBatteryDialg in MainUploadFragment. Any Override annotation stays valid, because overriding an inherited interface method counts. No signature changes, including the odd spellings in updateBatteyDialog and closeBatteryDialg, since implementers depend on those names.

I considered whether the roles should themselves extend BaseView or BasePresenter, and I decide against it. BaseView is parameterised with Presenter, so a planning role extending it would drag the full presenter type back in, which is the dependency I am trying to avoid. The base types probably also carry lifecycle or wiring methods that a planning helper has no use for. Only the combined View and Presenter keep the link to the base types.

There is one temptation I leave alone. The planning block has setters for retraction and expansion but no matching getters, and its getters return raw text. Adding getters would be a new abstract method on every implementer and would break them. Parsing the text inside the contract would shift responsibility that the comment assigns to the presenter. Neither belongs to this task, so the comment about empty or non-numeric input goes with the getters as it stands.

A concrete case for the view side is a test double for code that calls getPlanWayPointStart and gets "3", then calls setPlanWayPointSpeed("5"). Under the present lines the double has to implement View, so besides the planning methods it needs stubs for things like showGpsDialog, getDroidPlannerActivity and userDrone, plus whatever BaseView requires. With the role it implements PlanWayPointView and has exactly twelve methods to provide. The values are unaffected: getPlanWayPointStart still returns "3" as a String and the speed still arrives as "5".

The presenter side works the same way. Suppose a small component only needs to call setBatteryZF(false) and later read getBatteryZF. Today it must be handed the whole Presenter, which also lets it reach pause, writeBreakPoint and the rest. With DroneStatusPresenter it gets nine methods, all about GPS and battery. The call still dispatches to the same implementation, so the read gives false if the implementation stores the flag the way the paired setter comment suggests.

On placement, setImgMode is the one judgement call. It sets the mode icon and is neither GPS nor battery. It already sits between setImgGPS and setTvBattery, and it updates an indicator in the same way they do, so it goes with the status role, and I say so in that interface's comment. showGpsDialog and showBatteryDialog take a request number and their comments tie them to sending, but they are still the dialogs for those two readings, so I keep them with the status role too.

Some comments have to follow. The file's opening comment describes only the two big interfaces, so it should mention the roles. The comment on View should say that it also gathers the planning and status roles. The comment on Presenter lists the battery flag among the methods that return values, which stays true but is now true through inheritance, so it should say where that getter comes from. The remark that the battery flag is read and written only through the getter and setter stays correct, and it reads better once the two are adjacent. dpToPx, which currently sits between them, stays in Presenter with its own comment.

Because everything here is a declaration, there is little runtime behaviour to test. What matters is that the existing implementations compile unchanged, which the normal build covers. Beyond that, a useful test would assign a full View to a PlanWayPointView and a DroneStatusView, and a full Presenter to both presenter roles, without casts. That pins the inheritance, so that nobody later detaches a role from the combined type. A second check could implement one role alone in a tiny double, proving that it does not pull in the rest of the screen.

I also check for accidental conflicts. The roles share no method signatures with each other, so View and Presenter inherit each method from one role only. If BaseView or BasePresenter happens to declare one of the same signatures, it must already be compatible today, because View and Presenter redeclare it now, and inheriting both is accepted under the same conditions. No new imports are needed, since the role methods use only List, String and primitive types. I deliberately avoid default methods, because this is an Android project and the role split needs nothing beyond plain abstract interfaces.

@@ -6,6 +6,10 @@
  * receives clicks, list edits by position, connection callbacks and mission-transfer events, and
  * reports results back through View calls. A few Presenter methods return values instead, such as
  * the point lists and the area text.
+ *
+ * The waypoint-planning panel and the GPS/battery status are declared as separate role interfaces,
+ * one for each side. View and Presenter extend them, so code that needs only one of these parts
+ * can ask for the role instead of the whole screen.
  */
 package com.bravinor.store.edit.upload;
 
@@ -28,10 +32,61 @@
 public class MainUploadContract {
 
     /**
+     * The waypoint-planning panel as seen by the presenter. It does not extend BaseView, so it
+     * can be implemented or passed around without the rest of the upload screen.
+     */
+    public interface PlanWayPointView {
+        /**
+         * The planning getters return the raw field text. The presenter must parse these strings
+         * and deal with empty or non-numeric input itself; only the obstacle type comes back as an
+         * int.
+         */
+        String getPlanWayPointStart();//航点规划开始号
+        String getPlanWayPointSpeed();//航点规划速度
+        String getPlanWayPointSpray();//航点规划行距
+        String getPlanWayPointAngle();//航点规划航线角度偏差
+        int getPlanWayPointObstacleType();//航点规划避障类型
+        void setPlanWayPointStart(String start);//航点规划开始号
+        void setPlanWayPointSpeed(String speed);//航点规划速度
+        void setPlanWayPointSpray(String spray);//航点规划行距
+        void setPlanWayPointRetraction(String retraction);//航点规划内缩
+        void setPlanWayPointExpansion(String expansion);//航点规划外扩
+        void setPlanWayPointAngle(String angle);//航点规划航线角度偏差
+        /**
+         * Fills the whole planning panel in one call. start and operationalModel arrive as ints,
+         * while the other values are strings already formatted by the caller.
+         */
+        void switchPlanWayPointView(String spray, String speed, String retraction, String expansion, int start, int operationalModel, String yaw, String angle);//航点规划
+    }
+
+    /**
+     * The GPS, battery and mode indicators, together with the GPS and battery dialogs. Like
+     * PlanWayPointView it stands on its own and does not extend BaseView.
+     */
+    public interface DroneStatusView {
+        void setImgGPS(String content);//设置GPS描述
+        void setImgMode(int index);//设置模式图标样式
+        void setTvBattery(String battery);//设置电池文字
+        void showGPSPopWindow(List<String> gps, int index);//显示GPS信号图
+        boolean isGPSPopWindowShow();//判断GPS图标展示状态
+        void updateGPSPopWindow(List<String> gpslist);//更新GPS图标信息
+        void updateGPSPopWindowColor(int color);//更新GPS图标颜色
+        void showGpsDialog(int requestMission);//为了发送断点开启GPS
+        void showBatteryDialog(int request);//为了发送开启电池
+        void closeBatteryDialg();//关闭电池框
+        /**
+         * voltage is an array, so its length, and with it how many values the dialog receives, is
+         * set by the caller.
+         */
+        void updateBatteyDialog(float number, int flag, float curent, float[] voltage);//动态更新电压框
+    }
+
+    /**
      * BaseView is typed with this contract's Presenter, so the view's presenter reference is the
-     * interface below rather than a concrete class.
-     */
-    public interface View extends BaseView<Presenter> {
+     * interface below rather than a concrete class. The planning panel and the status indicators
+     * are inherited from their role interfaces.
+     */
+    public interface View extends BaseView<Presenter>, PlanWayPointView, DroneStatusView {
         /**修改WightSpace文件弹出框*/
         void showAmendmentDialog();
         void showRTKViews();//展示RTK信息
@@ -48,46 +103,12 @@
         void switchBreakPointRecycleView();//切换成断点续传列表状态
         void switchTaskPointRecycleView();//切换成任务点列表状态
         void switchLandPointRecycleView();//切换成迫降点列表状态
-        void setImgGPS(String content);//设置GPS描述
-        void setImgMode(int index);//设置模式图标样式
-        void setTvBattery(String battery);//设置电池文字
-        void showGPSPopWindow(List<String> gps, int index);//显示GPS信号图
-        boolean isGPSPopWindowShow();//判断GPS图标展示状态
-        void updateGPSPopWindow(List<String> gpslist);//更新GPS图标信息
-        void updateGPSPopWindowColor(int color);//更新GPS图标颜色
         void showItemDetail(MissionDetailFragment detailFragment);//显示item详情
         void removeItemDetail();//移除item详情
         void disPlayDetailInfo(Boolean display, ArrayList<String> data);//显示详情信息
 
-        /**
-         * The planning getters return the raw field text. The presenter must parse these strings
-         * and deal with empty or non-numeric input itself; only the obstacle type comes back as an
-         * int.
-         */
-        String getPlanWayPointStart();//航点规划开始号
-        String getPlanWayPointSpeed();//航点规划速度
-        String getPlanWayPointSpray();//航点规划行距
-        String getPlanWayPointAngle();//航点规划航线角度偏差
-        int getPlanWayPointObstacleType();//航点规划避障类型
-        void setPlanWayPointStart(String start);//航点规划开始号
-        void setPlanWayPointSpeed(String speed);//航点规划速度
-        void setPlanWayPointSpray(String spray);//航点规划行距
-        void setPlanWayPointRetraction(String retraction);//航点规划内缩
-        void setPlanWayPointExpansion(String expansion);//航点规划外扩
-        void setPlanWayPointAngle(String angle);//航点规划航线角度偏差
-        /**
-         * Fills the whole planning panel in one call. start and operationalModel arrive as ints,
-         * while the other values are strings already formatted by the caller.
-         */
-        void switchPlanWayPointView(String spray, String speed, String retraction, String expansion, int start, int operationalModel, String yaw, String angle);//航点规划
         int getSelectIndexAllPoint();//选择列表是哪一个
         void setSelectIndexAllPoint(int index);//选择要显示的列表
-        void closeBatteryDialg();//关闭电池框
-        /**
-         * voltage is an array, so its length, and with it how many values the dialog receives, is
-         * set by the caller.
-         */
-        void updateBatteyDialog(float number, int flag, float curent, float[] voltage);//动态更新电压框
 
         DroidPlannerActivity getDroidPlannerActivity();//获取MainActivity
         Drone userDrone();//获取无人机
@@ -104,8 +125,6 @@
          * consistent.
          */
         void showChooseMissionToSendDialog(int missionSize, List<String> listFile);//选择要发送的任务
-        void showGpsDialog(int requestMission);//为了发送断点开启GPS
-        void showBatteryDialog(int request);//为了发送开启电池
         void showRemoveBreakPointDialog(msg_mission_item_breakpoint breakPoint);//想要清空存储的断点数据
         MissionProxy getViewMissionProxy();//获取MissionProxy
         void removeAllViews();
@@ -131,11 +150,49 @@
     }
 
     /**
+     * Input from the waypoint-planning panel: the icon clicks and the values the user sets. The
+     * counterpart of PlanWayPointView.
+     */
+    public interface PlanWayPointPresenter {
+        void clickImageLeft1();//航点规划点击图标
+        void clickImageLeft2();//航点规划点击图标
+        void clickImageRight1();//航点规划点击图标
+        void clickImageRight2();//航点规划点击图标
+        void setPlanSwitch(boolean isChecked);//设置航点规划
+        void setPlanStartText(int position);//设置航点规划
+        void setPlanSpeedText(float allPointSpeedText);
+        void setPlanSprayText(float sprayPainting);//设置航点规划
+        void setPlanRetractionText(float retraction);//设置航点规划
+        void setPlanExpansionText(float expansion);//设置航点规划外扩
+        void setPlanAngleText(float angle);//设置航点规划航线角度偏差
+    }
+
+    /**
+     * GPS and battery clicks, refreshes and the battery flag. The counterpart of
+     * DroneStatusView.
+     */
+    public interface DroneStatusPresenter {
+        void OnClickImagGPS();//点击GPS
+        void OnClickTvBattery();//点击电池
+        void clickGpsPositive();//GPS框确认
+        void clickGpsNegative();//GPS框取消
+        void updateBattery();//刷新电池电压
+        void updateGPS();//刷新GPS图标信号
+        void updateBatteryZF();//用来更新是否有电
+        boolean getBatteryZF();//是否有电
+        /**
+         * Setter paired with getBatteryZF; the flag is read and written only through these two
+         * methods in this contract.
+         */
+        void setBatteryZF(boolean isBatteryZF);//是否有电
+    }
+
+    /**
      * Most Presenter methods return nothing and act through the View. The getters for the point
-     * lists, the area text, the battery flag, the work angle and dpToPx are the ones that return
-     * values.
-     */
-    public interface Presenter extends BasePresenter {
+     * lists, the area text, the work angle and dpToPx are the ones declared here that return
+     * values; the battery flag getter is inherited from DroneStatusPresenter.
+     */
+    public interface Presenter extends BasePresenter, PlanWayPointPresenter, DroneStatusPresenter {
 
         void pause() ;//暂停
         void writeBreakPoint(msg_mission_item_breakpoint breakPoint);//写断点
@@ -162,10 +219,6 @@
         void missionReceived();//接收到无人机的所有航点
         void startSendLandPoint();//开始发送迫降点
         void startSendWorkspace();//开始发航点部分
-        void OnClickImagGPS();//点击GPS
-        void OnClickTvBattery();//点击电池
-        void clickGpsPositive();//GPS框确认
-        void clickGpsNegative();//GPS框取消
         void clickOptimizationCorrection();//优化修正
         void clickObestaclePointItem(int index);//点击障碍点项
         /**
@@ -200,12 +253,7 @@
         void removeRtkPoint(int position);//移除某个RTK点
         void removeLandPoint(int position);//移除某个迫降点
         void removeAllLand();//移除所有迫降点
-        void updateBatteryZF();//用来更新是否有电
         void clickDoPointRbi();//点击更新RTK基站
-        void clickImageLeft1();//航点规划点击图标
-        void clickImageLeft2();//航点规划点击图标
-        void clickImageRight1();//航点规划点击图标
-        void clickImageRight2();//航点规划点击图标
         void removeTaskPointItem(int position);
         void obstacleSelectedDoPoint(int position, boolean isChecked);//多选障碍物
         void sendMission(List<String> selectedFiles, int activeMission, int worksapceSort);
@@ -214,28 +262,13 @@
          */
         void sendMaxData(int sIndex, int eIndex);//查看发送的指定参数
         void sendMinData(int sIndex, int eIndex);//查看发送的指定参数
-        void updateBattery();//刷新电池电压
-        void updateGPS();//刷新GPS图标信号
-        void setPlanSwitch(boolean isChecked);//设置航点规划
-        void setPlanStartText(int position);//设置航点规划
-        void setPlanSpeedText(float allPointSpeedText);
-        void setPlanSprayText(float sprayPainting);//设置航点规划
-        void setPlanRetractionText(float retraction);//设置航点规划
-        void setPlanExpansionText(float expansion);//设置航点规划外扩
-        void setPlanAngleText(float angle);//设置航点规划航线角度偏差
         void updateMissionProxy();
         void updateComplte();//更新亩数
-        boolean getBatteryZF();//是否有电
         /**
          * Takes its Context as an argument, so callers can convert without relying on the
          * presenter's own references.
          */
         int dpToPx(Context context, int dp);//接口回调将Dp转为Px
-        /**
-         * Setter paired with getBatteryZF; the flag is read and written only through these two
-         * methods in this contract.
-         */
-        void setBatteryZF(boolean isBatteryZF);//是否有电
         String getWorkAngle();
 
     }
